The suitability line in the resource selector rows can show the wrong text. When a resource counts as high bitrate but its bitrate level is not 4 to 6, or as low bitrate with a level outside 1 to 3, the row gets the inside or outside icon and colour but its text is never set. The row then shows whatever text the view already held: a layout placeholder, or another resource's text when the row view is reused. Every row should always show a suitability text that matches its own resource, and fall back to the unknown presentation when no text fits.

Today bindSuitability picks one of three presentations. If resInfo.isHighBitrate() is true it sets ic_inside, runs a switch on getBitrateLevel() that sets a text only for levels 4, 5 and 6, and then colours the text green. If isLowBitrate() is true it sets ic_outside, runs a switch that sets a text only for levels 1, 2 and 3, and colours the text blue. Otherwise it sets ic_none, the res_selector_dialog_unknown text and grey. The comments inside the two switches even state the gap: a high-bitrate level 2 keeps its old text but turns green, and an outside level outside 1 to 3 leaves the text unchanged.

That "old text" is the problem. ResInfo decides isHighBitrate, isLowBitrate and getBitrateLevel on its own, and nothing in this class makes sure they agree, so any pairing the switches do not cover leaves textViewSuitablePlace holding whatever it had before. On a freshly inflated row that is the placeholder from the layout, now drawn in green or blue. On a reused row it is the text of some other resource. The base adapter splits the work into createView and populateView, which probably means it inflates once and then rebinds convertView for later rows. In that case a stale "suitable inside high" can sit next to a resource whose level icon says level 2. The rest of populateView sets every other field on each call: the content-type icon visibility, the bitrate, size and resolution texts, and the quality drawable. The suitability text is the only part that can leak from one binding to the next.

The two numbers show the failure directly. Take a high-bitrate resource with level 2, bound into a row that last showed a level 6 high-bitrate resource. Today it gets ic_inside, the text stays as the inside-high string, and the colour is green. The row claims a suitability that belongs to another resource. A low-bitrate resource with level 5 in a fresh row gets ic_outside and keeps the layout's placeholder text, coloured blue.

After the fix, both of those rows get ic_none, the res_selector_dialog_unknown text and the grey #999999, the same as a resource that is neither high nor low. A high-bitrate resource with level 5 still gets ic_inside, the inside-middle text and green, and a low-bitrate level 1 still gets ic_outside, the 3G text and blue. Every pairing that produced a text before produces the same text, icon and colour now.

I considered two other ways to close the gap. The first keeps the inside or outside icon and colour and only puts some default string into the text. But then a green or blue line would claim a place for which the code has no wording, and the icon would say something the text does not back up. The second clears the text to empty. That leaves a coloured icon with a blank line, which looks like a rendering fault and is no better than the stale text. The unknown presentation already exists in this method for the case where suitability cannot be stated, so it is the honest answer when the level has no text either.

This does change what a user sees for the mismatched pairings: the icon switches from ic_inside or ic_outside to ic_none. I accept that on purpose, because the icon, the text and the colour should describe the same judgement, and for these resources the code cannot give a suitable place in words.

To make this clean I separate choosing the text from applying it. Two small private static helpers, getInsideSuitableTextResId and getOutsideSuitableTextResId, map a level to the string resource id for that side and return 0 for any level they do not cover. Zero is never a valid Android resource id, and this class already uses 0 in the same sense in setCompoundDrawablesWithIntrinsicBounds, so it works as the "no text" marker without adding a new constant or boxing the value.

bindSuitability then reads the level once. In the high branch it asks for the inside id, and only if the id is non-zero does it set ic_inside, the text and green, and return. The low branch does the same with the outside id, ic_outside and blue. Whatever is left falls through to a single call that applies the unknown presentation. That covers a mismatched high, a mismatched low, and a resource that is neither.

The unknown presentation moves into its own private method, bindUnknownSuitability, instead of staying in an else block. The same three lines can now be reached from three paths without copying them. The order of checks does not change: high is tested before low, so a resource that somehow reports both still takes the high path when its level is 4 to 6. If the high path has no text for its level, the new code does not go on to the low test. It falls straight to unknown, because the else-if structure stays in place. That matches the old precedence, where high always won.

The subclasses override bindSuitability. UnknownSuitabilityAdapter probably replaces it completely to hide the text, and InsideSuitabilityAdapter probably supplies its own inside wording. Neither is affected unless it calls super. If one of them does, it gets the corrected fallback too, which is what it would want. I keep the helpers private so the set of protected hooks that subclasses see stays the same, and the signature of bindSuitability does not change. The factory methods create and createUnknownAdapter, and the callers that build the adapter from getResInfos() or a history list, keep compiling and keep receiving the same adapter types.

The javadoc on bindSuitability currently says a high bitrate gives the inside icon and green text, full stop. That is no longer the whole rule, so I rewrite it to say the inside or outside presentation needs a text for the level, and that everything else shows as unknown. The two inline comments that describe the stale-text behaviour disappear along with the switches they explained. I also add a short note at the bindSuitability call in populateView. It says every field is bound on each call because the view may be a reused row, so the next person who adds a branch keeps that rule.

Some edge cases still need a decision. getBitrateLevel() returning 0 or a negative value behaves like any other unmatched level: unknown if the resource is high or low, and unknown anyway if it is neither. The quality drawable in populateView keeps its own mapping, where anything other than 1 to 6 gives level0, so an unknown row with level 0 still shows the empty quality bars. The content-type icon is untouched: INVISIBLE keeps its space, and the isMpegTsJp check still runs before isAvcTsJpAac.

A test should bind a stub ResInfo into one inflated row twice. First bind a high-bitrate level 6 and check the inside-high text, ic_inside and green. Then bind a high-bitrate level 2 into the same view and check that the text is the unknown string and the colour is #999999, not the leftover inside-high text. The same pair for the outside side, low level 1 then low level 5, pins the other branch. A quick pass over every level from 0 to 7 for both flags confirms that the covered pairings match the old texts exactly.

@@ -77,6 +77,8 @@
         // size values.
         String about = this.context.getString(R.string.res_selector_dialog_item_about) + " ";
 
+        // Every field below is bound on each call, because the view may be a reused row that
+        // still holds another resource's values.
         bindSuitability(resInfo, imageViewInOutside, textViewSuitablePlace);
 
         // The isMpegTsJp check runs first, so a resource that passes both checks shows ic_dr.
@@ -128,49 +130,72 @@
     }
 
     /**
-     * Default suitability: a high bitrate gives the inside icon and green text, a low bitrate
-     * gives the outside icon and blue text, and anything else gives the none icon and grey unknown
-     * text. The high check runs first.
+     * Default suitability: a high bitrate with an inside text for its level (4 to 6) gives the
+     * inside icon and green text, a low bitrate with an outside text for its level (1 to 3) gives
+     * the outside icon and blue text, and anything else, including a high or low bitrate whose
+     * level has no text, gives the none icon and grey unknown text. The high check runs first.
      */
     protected void bindSuitability(ResInfo resInfo, ImageView imageViewInOutside, TextView textViewSuitablePlace) {
+        int level = resInfo.getBitrateLevel();
         if (resInfo.isHighBitrate()) {
-            imageViewInOutside.setImageResource(R.drawable.ic_inside);
-            // Only levels 4 to 6 have inside text here; e.g. a high-bitrate level 2 keeps its old
-            // text but turns green.
-            switch (resInfo.getBitrateLevel()) {
-            case 4:
-                textViewSuitablePlace.setText(R.string.res_selector_dialog_item_suitable_inside_low);
-                break;
-            case 5:
-                textViewSuitablePlace.setText(R.string.res_selector_dialog_item_suitable_inside_middle);
-                break;
-            case 6:
-                textViewSuitablePlace.setText(R.string.res_selector_dialog_item_suitable_inside_high);
-                break;
+            int textResId = getInsideSuitableTextResId(level);
+            if (textResId != 0) {
+                imageViewInOutside.setImageResource(R.drawable.ic_inside);
+                textViewSuitablePlace.setText(textResId);
+                textViewSuitablePlace.setTextColor(Color.parseColor("#1eae06"));
+                return;
             }
-            textViewSuitablePlace.setTextColor(Color.parseColor("#1eae06"));
         }
         else if (resInfo.isLowBitrate()) {
-            imageViewInOutside.setImageResource(R.drawable.ic_outside);
-            // Levels 1 to 3 map to the 3G, LTE and broadband texts; any other level leaves the
-            // text unchanged.
-            switch (resInfo.getBitrateLevel()) {
-            case 1:
-                textViewSuitablePlace.setText(R.string.res_selector_dialog_item_suitable_outside_3g);
-                break;
-            case 2:
-                textViewSuitablePlace.setText(R.string.res_selector_dialog_item_suitable_outside_lte);
-                break;
-            case 3:
-                textViewSuitablePlace.setText(R.string.res_selector_dialog_item_suitable_outside_broadband);
-                break;
+            int textResId = getOutsideSuitableTextResId(level);
+            if (textResId != 0) {
+                imageViewInOutside.setImageResource(R.drawable.ic_outside);
+                textViewSuitablePlace.setText(textResId);
+                textViewSuitablePlace.setTextColor(Color.parseColor("#0099cc"));
+                return;
             }
-            textViewSuitablePlace.setTextColor(Color.parseColor("#0099cc"));
-        }
-        else {
-            imageViewInOutside.setImageResource(R.drawable.ic_none);
-            textViewSuitablePlace.setText(R.string.res_selector_dialog_unknown);
-            textViewSuitablePlace.setTextColor(Color.parseColor("#999999"));
+        }
+        // Neither high nor low, or a level without a matching text: show as unknown so that no
+        // stale text from an earlier binding remains.
+        bindUnknownSuitability(imageViewInOutside, textViewSuitablePlace);
+    }
+
+    private void bindUnknownSuitability(ImageView imageViewInOutside, TextView textViewSuitablePlace) {
+        imageViewInOutside.setImageResource(R.drawable.ic_none);
+        textViewSuitablePlace.setText(R.string.res_selector_dialog_unknown);
+        textViewSuitablePlace.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Inside text for levels 4 to 6, or 0 when the level has no inside text.
+     */
+    private static int getInsideSuitableTextResId(int level) {
+        switch (level) {
+        case 4:
+            return R.string.res_selector_dialog_item_suitable_inside_low;
+        case 5:
+            return R.string.res_selector_dialog_item_suitable_inside_middle;
+        case 6:
+            return R.string.res_selector_dialog_item_suitable_inside_high;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Outside text for levels 1 to 3 (3G, LTE, broadband), or 0 when the level has no outside
+     * text.
+     */
+    private static int getOutsideSuitableTextResId(int level) {
+        switch (level) {
+        case 1:
+            return R.string.res_selector_dialog_item_suitable_outside_3g;
+        case 2:
+            return R.string.res_selector_dialog_item_suitable_outside_lte;
+        case 3:
+            return R.string.res_selector_dialog_item_suitable_outside_broadband;
+        default:
+            return 0;
         }
     }
 }
